The status and error results handled for the verification dialog both end the loading state by repeating the same two view calls: hide the progress bar, show the content layout. If someone later changes how loading ends, one copy can easily drift from the other. The pending-status branch also passes the same dialog through several separate local aliases, which makes a simple run of view updates hard to read. Both paths should share one way of ending the loading state, and the pending branch should read plainly. Nothing visible may change, including the order of the view updates.

Two actions of this handler end the same way. Action 0 maps a status string to display states, then calls ViewUtils.setVisible on the progress bar with false and on the content layout with true. Action 1 makes those same two calls before it shows the request error through showError. The pair is the handler's idea of "loading is over", and the comment at the end of the status branch already describes it that way. Today that idea lives in two places. If one of them gains a third step, such as hiding a retry view, the other can quietly be missed.

I want a single private method on the handler that does exactly those two calls, in the same order. Both branches call it. I keep it private and add no parameters, because it only ever acts on this.dialog's binding. No caller outside the class needs it. Callers only build the handler with an index from 0 to 3 and pass it as a Function1, so the public surface stays as it is.

I considered moving this into the dialog itself, since the binding belongs there. The handler reaches into the dialog's binding directly everywhere, though, and I would rather not change the dialog's API as part of a cleanup local to this class. Keeping the helper next to its two callers is the smaller and safer move.

The IN_PROGRESS branch is the second awkward spot. It reads this.dialog into unicoVerificationDialog, unicoVerificationDialog2 and unicoVerificationDialog3, and sometimes uses this.dialog directly in between. All of these are the same reference. It also puts the action group into a Group local only to call setVisibility on it once. I will read the dialog into one local and use it for every binding access and every getLocalizedString or requireContext call. The statusText and titleText locals stay, because each is used several times. The descriptionText and actionGroup locals go, because each is used once. With the Group local gone, the Group import is unused, so I remove it as well.

Order matters in that branch, so I keep every call in the same sequence. The action group and content section become GONE. The status text gets the pending string, the not-verified background and the not-verified colour. The title gets its text. The status icon becomes GONE. The title then gets its colour, and last the description gets its text. I am not reordering the icon hide and the title colour, even though they look out of place, because this is meant to be a pure refactor.

I also considered replacing the hash-code switch with a switch on the string itself, which would let NEW and REJECTED share one case label. That would rewrite the whole switch block. The existing comment explains the equals-after-hash check, and that structure works correctly. It is not the duplication that matters here, so I leave it alone.

Two examples show the behaviour is unchanged. For a status result whose unicoStatus is "IN_PROGRESS", the code today hides the action group and content section, sets the three texts and the status styling, hides the icon, and then makes the two loading calls. With the change it makes the same view calls in the same order and ends with finishLoading, which makes those same two calls. For a null status result, unicoStatus becomes "", which matches no case. Today only the two loading calls run; afterwards only finishLoading runs, with the same effect. For an error result, the progress bar is hidden and the content shown before showError in both versions.

The comment at the end of the status branch talks about "these two lines", which will no longer be true, so I reword it to say the call runs after every status. The error branch comment about restoring content before the error stays accurate. A test should check three things. First, for "IN_PROGRESS", "APPROVED", "NEW", "REJECTED", an unknown status and null, the progress bar ends hidden and the content layout visible. Second, an error result leaves the same visibility and still reaches showError. Third, the pending state shows the same texts, colours and visibilities as before.

@@ -11,8 +11,6 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
-
-import androidx.constraintlayout.widget.Group;
 
 import be.evvaria.meridianbet.common.R;
 import be.evvaria.meridianbet.core.modelui.UnicoCheckStatusUI;
@@ -59,22 +57,18 @@
                     // pending label with the not-verified styling.
                     case -604548089:
                         if (unicoStatus.equals("IN_PROGRESS")) {
-                            Group group = this.dialog.binding.actionGroup;
-                            group.setVisibility(View.GONE);
-                            this.dialog.binding.contentSection.setVisibility(View.GONE);
-                            TextView textView = this.dialog.binding.statusText;
                             UnicoVerificationDialog unicoVerificationDialog = this.dialog;
+                            unicoVerificationDialog.binding.actionGroup.setVisibility(View.GONE);
+                            unicoVerificationDialog.binding.contentSection.setVisibility(View.GONE);
+                            TextView textView = unicoVerificationDialog.binding.statusText;
                             textView.setText(unicoVerificationDialog.getLocalizedString(R.string.unico_status_pending));
                             textView.setBackgroundResource(R.drawable.bg_sumsum_not_verified);
                             textView.setTextColor(unicoVerificationDialog.requireContext().getColor(R.color.sumsum_not_verified_color));
-                            TextView textView2 = this.dialog.binding.titleText;
-                            UnicoVerificationDialog unicoVerificationDialog2 = this.dialog;
-                            textView2.setText(unicoVerificationDialog2.getLocalizedString(R.string.unico_verify_your_account));
-                            this.dialog.binding.statusIcon.setVisibility(View.GONE);
-                            textView2.setTextColor(unicoVerificationDialog2.requireContext().getColor(R.color.primary_text_color));
-                            TextView textView3 = this.dialog.binding.descriptionText;
-                            UnicoVerificationDialog unicoVerificationDialog3 = this.dialog;
-                            textView3.setText(unicoVerificationDialog3.getLocalizedString(R.string.unico_not_verified_description));
+                            TextView textView2 = unicoVerificationDialog.binding.titleText;
+                            textView2.setText(unicoVerificationDialog.getLocalizedString(R.string.unico_verify_your_account));
+                            unicoVerificationDialog.binding.statusIcon.setVisibility(View.GONE);
+                            textView2.setTextColor(unicoVerificationDialog.requireContext().getColor(R.color.primary_text_color));
+                            unicoVerificationDialog.binding.descriptionText.setText(unicoVerificationDialog.getLocalizedString(R.string.unico_not_verified_description));
                             break;
                         }
                         break;
@@ -99,17 +93,15 @@
                         }
                         break;
                 }
-                // These two lines run after every status, including unknown or empty ones, so
-                // loading always ends.
-                ViewUtils.setVisible(this.dialog.binding.progressBar, false);
-                ViewUtils.setVisible(this.dialog.binding.contentLayout, true);
+                // This runs after every status, including unknown or empty ones, so loading always
+                // ends.
+                finishLoading();
                 return unitValue;
             case 1:
                 RequestError apiError3 = (RequestError) obj;
                 // Content is restored before the error is shown, matching the end of the status
                 // branch.
-                ViewUtils.setVisible(this.dialog.binding.progressBar, false);
-                ViewUtils.setVisible(this.dialog.binding.contentLayout, true);
+                finishLoading();
                 this.dialog.showError(apiError3);
                 return unitValue;
             case 2:
@@ -138,4 +130,12 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Ends the loading state: hides the progress bar and shows the content layout.
+     */
+    private void finishLoading() {
+        ViewUtils.setVisible(this.dialog.binding.progressBar, false);
+        ViewUtils.setVisible(this.dialog.binding.contentLayout, true);
+    }
 }
